Whenever the user comes back to a week in the treatment plan, for example after opening a task and returning, the list of to-do, to-learn and keep-practicing items jumps back to the top. On weeks with many tasks this loses the user's place every time. The list should come back scrolled to where the user left it, while still showing freshly loaded data.

On every resume the fragment reloads the Week from the database and calls updateUI, which builds a new task list and hands a brand-new Item_week_tplan adapter to the RecyclerView. Swapping the adapter makes the RecyclerView drop its current layout and start again at position 0. Reloading is deliberate, because changes made on other screens must show up. The side effect is that any resume, including a plain return from a detail screen, resets the scroll. The fix needs to keep the reload and just carry the scroll position across the adapter swap.

One option is to reuse a single adapter and only refresh its data. That would change how the adapter is built and used, though, and the adapter's constructor takes the week along with the list, so this fragment can't do it alone. Remembering the first visible row and its pixel offset, and reapplying them after the new adapter is set, touches only this fragment. The LinearLayoutManager that onCreateView already installs has both parts I need: findFirstVisibleItemPosition and findViewByPosition to read the position, and scrollToPositionWithOffset to restore it. The restore call works right after setAdapter because the layout manager keeps it as a pending position until the next layout pass.

I keep the position in two fields, scroll_position and scroll_offset. scroll_position starts at RecyclerView.NO_POSITION so that the first display still opens at the top. A small helper captures the position only when the RecyclerView already has an adapter and a valid first visible row. Otherwise it leaves the fields unchanged, so an empty or not-yet-filled list never overwrites a good saved value. updateUI calls the helper just before it replaces the adapter. I also call it from onDestroyView, so the position survives the view being torn down and rebuilt while the fragment instance lives on. That can probably happen when the pager holding these week fragments destroys off-screen views. The data can change between visits, so the saved position is clamped to the new last row, and nothing is restored when the new list is empty. The offset is measured from the first child's top minus the list's top padding, which is the reference that scrollToPositionWithOffset uses.

Take a week with two to-do tasks, three to-learn tasks and no keep-practicing tasks. That gives seven rows: a header, two tasks, a header, three tasks. Suppose the user has scrolled so that row 4 sits 20 pixels above the top. Today, coming back to the screen shows row 0. With the change, the list comes back at row 4 shifted by -20. If another screen removed tasks in the meantime and the week now has only three rows, the position clamps to row 2 and does not point past the end.

A test should cover three cases. First display starts at the top. A resume after scrolling restores the same first row. A shorter reloaded list lands on its last row without crashing. The header and section logic in updateUI stays as it is, as do the arguments handling and newInstance, so the pager that creates these fragments with newInstance is unaffected.

@@ -37,6 +37,10 @@
 
     //Adapter
     private Item_week_tplan adapter;
+
+    //Scroll position kept when the adapter is replaced on resume
+    private int scroll_position = RecyclerView.NO_POSITION;
+    private int scroll_offset = 0;
 
 
 
@@ -122,10 +126,46 @@
             tasks.addAll(week.getTokeeppracticing_tasks());
         }
 
+        //Remember where the list was before the adapter is replaced
+        saveScrollPosition();
+
         //Create adapter and set it to the RecyclerView
         adapter = new Item_week_tplan(getActivity(), tasks,
                 week);
-        // A new adapter replaces the previous one on every resume.
+        // A new adapter replaces the previous one on every resume, so the
+        // saved scroll position is applied again afterwards.
         rView.setAdapter(adapter);
+        if (scroll_position != RecyclerView.NO_POSITION && !tasks.isEmpty()) {
+            ((LinearLayoutManager) rView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(scroll_position,
+                            tasks.size() - 1), scroll_offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Keep the position in case the view is created again
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset, only when
+     * the list is currently showing data
+     */
+    private void saveScrollPosition() {
+        if (rView == null || rView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager manager =
+                (LinearLayoutManager) rView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scroll_position = position;
+        scroll_offset = first != null ?
+                first.getTop() - rView.getPaddingTop() : 0;
     }
 }
